The subjects grid always shows every subject it was given, so anyone looking for a particular subject has to scroll the whole grid. The screen should be able to narrow the grid to subjects whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A refreshed subject list should keep the current narrowing.

Today the adapter keeps a single `subjectsList`. `updateList` clears it, copies the caller's elements in and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. Because the caller's data is copied into the only list the adapter has, there is nothing to narrow it against. To hide some subjects, the screen would have to filter its own list and call `updateList` again, and it would also have to remember the full set so that it can bring the hidden subjects back. Narrowing by name is a job for this adapter, since the adapter already owns the copy of the data and decides what each cell shows.

My plan is to keep two lists. A new `allSubjects` holds everything from the last `updateList`. `subjectsList` stays the list that binding and counting read, and it now holds only the matching subset. A public `filterByName(String query)` trims the query, lower-cases it with `Locale.ROOT` and stores it in `nameFilter`. A shared private `applyNameFilter` rebuilds `subjectsList` from `allSubjects` and calls `notifyDataSetChanged`. `updateList` fills `allSubjects` and then calls the same rebuild, so the filter survives a refresh. I keep using `notifyDataSetChanged` because `updateList` already redraws everything that way, and computing diffs would be more than this feature needs. I lower-case with `Locale.ROOT` and not the default locale so that matching does not depend on the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. The click lambda still captures the `SubjectInfo` that is bound, so a tap on a filtered cell reports the right subject.

For edge cases, a null or blank query sets `nameFilter` back to null, which means every subject is shown. The field starts as null. This matters because the screen currently only constructs the adapter, registers itself and calls `updateList(subjectInfoList)`, and that path must behave exactly as it does today. `getSubjectName` probably returns a String that might be null, so a null name never matches a non-null filter and does not throw. The comment on `subjectsList` says that `updateList` copies into it. That is no longer true, so I correct it to point at `allSubjects`.

Here is an example. Take subjects named Physics, Chemistry and Biology. Today `getItemCount` returns 3, and nothing can change that short of a new `updateList`. After the change, `filterByName("chem")` leaves one cell, Chemistry. `filterByName("  Y ")` trims to "y" and all three match, so the count is 3. If `updateList` then delivers Physics and Maths while the filter is "chem", the count becomes 0. `filterByName(null)` brings both back.

A test should pin down five things. It should check case-insensitive containment and trimming. It should check that a blank or null query restores the full list. It should check that the filter persists across `updateList`. It should check that with no filter ever set, `getItemCount` equals the size of the list passed to `updateList`. It should also check that after filtering, the click observers receive the subject bound at the tapped position and not the one at the same index in the unfiltered list.

@@ -23,16 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SubjectsListAdapter extends RecyclerView.Adapter<SubjectsListAdapter.SubjectItemViewHolder>
         implements Observable<SubjectsListItemClickListener> {
 
     /**
+     * The subjects currently shown: those in allSubjects that match the name filter.
+     */
+    private List<SubjectInfo> subjectsList = new ArrayList<>();
+    /**
      * updateList copies the given elements into this list, so later changes to the caller's list
      * do not show here until the next update.
      */
-    private List<SubjectInfo> subjectsList = new ArrayList<>();
+    private List<SubjectInfo> allSubjects = new ArrayList<>();
+    /**
+     * Lower-cased text a subject name must contain to be shown; null shows every subject.
+     */
+    private String nameFilter;
     /**
      * A set, so registering the same listener twice keeps one entry, and the order of notification
      * is not defined.
@@ -83,9 +92,30 @@
     }
 
     public void updateList(List<SubjectInfo> updatedSubjectsList) {
-        // Clears first so the old items do not remain, then redraws every visible cell.
+        // Clears first so the old items do not remain, then shows those matching the current filter.
+        allSubjects.clear();
+        allSubjects.addAll(updatedSubjectsList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case. A null or blank
+     * text shows every subject again. The filter stays in effect across later updateList calls.
+     */
+    public void filterByName(String query) {
+        nameFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        // Rebuilds the shown list from the full one, then redraws every visible cell.
         subjectsList.clear();
-        subjectsList.addAll(updatedSubjectsList);
+        for (SubjectInfo subjectInfo : allSubjects) {
+            String name = subjectInfo.getSubjectName();
+            if (nameFilter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                subjectsList.add(subjectInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
